Setting an attribute through the DOM methods on a SOAP element silently discards any other attribute with the same local name, even one from a different namespace. Setting `a:id` and then `b:id` leaves only `b:id`, and an ordinary attribute can wipe out a namespace declaration whose prefix is spelled the same. Data is lost from the message. Attributes in different namespaces must coexist, and string lookups must prefer the exact qualified name. Namespace-based removal must reach every attribute matching that URI and local name. Looking up a lone attribute under another prefix must keep working.

The root of this is `m_attrNamespaces`, which maps a local name to a single `Name`. Its own comment says that two attributes with the same local name in different namespaces share one slot. As a shortcut for string lookups that is tolerable, but the DOM setters also use the slot to decide which existing attribute is being replaced, and there it is wrong. Local name alone does not identify an attribute.

In `setAttributeNS` the present code builds the new name, fetches whatever sits in the slot for the local name, and removes that from `m_attributes` before storing the new value. The comment there admits that this happens even when the old attribute had a different prefix or namespace. `setAttributeNodeNS` does exactly the same. `DocumentImpl` calls that one with attributes it is handed, probably while copying elements from another DOM tree, so the loss can occur without anyone consciously overwriting anything.

Take an element with no attributes, then call `setAttributeNS("urn:a", "a:id", "1")` followed by `setAttributeNS("urn:b", "b:id", "2")`. Under the present lines the second call finds `a:id` in the slot for `id`, removes it, and leaves a single attribute with the value 2. `getAttribute("a:id")` then returns 2, which is the value of a different attribute. With the new rule both entries stay in `m_attributes`, `getAttribute("a:id")` returns 1 and `getAttribute("b:id")` returns 2.

The replacement rule needs some care. Comparing URI and local name is the obvious test, and it is right when the URI is known: setting `c:id` in `urn:a` should replace `a:id` in `urn:a`. It is not enough alone, though. `setAttribute` passes a null namespace, so `setAttribute("a:id", "9")` after the first call above would not match by URI, and the element would end up with two attributes both spelled `a:id`. That is not well-formed XML. So an old attribute also gives way when its qualified name equals the new one. That case behaves as it does today, with the new name taking over.

When the new name has no URI, I compare only qualified names. Two names such as `a:x` and `b:x`, both set with a null namespace, have unresolved prefixes, and treating the missing URI as a shared namespace would throw one of them away again. An empty URI is handled like a null one, because I have not checked which of the two `NameImpl` reports. One call can legitimately displace two attributes: if `a:id` is in `urn:a` and `b:id` is in `urn:b`, setting `a:id` in `urn:b` collides with the first by spelling and with the second by namespace. The scan therefore runs to the end instead of stopping at the first match.

I considered dropping the local-name index and scanning `m_attributes` for everything. The trouble is that a lookup like `getAttribute("id")`, with only prefixed candidates present, currently gives the attribute set last, and the map has no reliable order from which to recover that. Keeping the index for this one purpose preserves the answer. Keying it by URI plus local name would not help the string methods either, since they never receive a URI.

Lookups do have to change once several attributes can share a local name. `getAttribute`, `getAttributeNode` and `hasAttribute` all discard the prefix and go straight to the index, so `a:id` would still read the value of `b:id`. They should first look for an exact qualified name, then fall back to the indexed name, and finally to any remaining attribute with that local name. The fallback is loose by DOM standards, but it is today's behaviour: an element holding only `a:x` answers a request for `b:x`, and callers may depend on that.

The exact-match preference also changes one visible answer for plain names. If an element holds both `id` and a later `a:id`, asking for `id` now gives the unprefixed one and not the later one. That is the correct reading of the request, and the index comment should say that the index is only a fallback.

Removal has the matching flaw. `removeAttributeNS` looks only at the name in the slot and compares its URI, so when `b:id` was stored last, a request to remove `id` in `urn:a` does nothing. While the setters evicted everything else this rarely showed, but with both attributes present it would be plainly broken. It should scan the attributes and remove each one whose local name and URI match. A null URI keeps removing nothing, and the syntax error for a missing local name stays.

The index entry should go only if it refers to an attribute that was removed. If `b:id` is removed, the index no longer has an entry for `id`, and this is why the lookup needs its last step: `a:id` is still on the element and must be found by `id` as well as by its full spelling. It also means that a request for `b:id` then falls back to `a:id`, exactly as if `b:id` had never been set. That is consistent with the existing loose matching, even if it looks odd at first.

Both the setter and the removal delete entries through the iterator from `getAllAttributes`, which avoids modifying the map behind a running iteration. That requires the iterator to support `remove`; it is probably taken directly from the key set of the attribute map, but I should confirm that no subclass wraps it. The replacement logic belongs in one private method shared by the two setters, so they cannot drift apart.

Tests should pin down the `a:id` and `b:id` pair through both setters, including the written output, and a declaration `xmlns:id` surviving alongside a plain `id`. They should also check that setting the same qualified name with a null namespace leaves one attribute, that changing only the prefix within one namespace replaces, and that removing in `urn:a` leaves `b:id` alone whichever was set last. A final case should confirm that a lone `a:x` is still found as `x` and as `b:x`.

@@ -43,9 +43,10 @@
      */
     private final HashMap m_namespaces = new HashMap();
     /**
-     * Index from attribute local name to the full Name, so DOM lookups by a string name can reach
-     * the value in m_attributes. Two attributes with the same local name in different namespaces
-     * share one slot here, and the later one wins.
+     * Index from attribute local name to the full Name that was set last under it. Attributes with
+     * the same local name in different namespaces share one slot here, so this is only the fallback
+     * for DOM lookups by a string name that match no qualified name exactly. It does not decide
+     * which attribute is replaced or removed.
      */
     private final HashMap m_attrNamespaces = new HashMap();
     private NameImpl m_encodingStyleAtt = null;
@@ -673,8 +674,8 @@
     {
         String localName = null;
 
-        // Any prefix is dropped, and the lookup goes by local name only. So "a:x" and "b:x" find
-        // the same attribute.
+        // An attribute with exactly this qualified name is preferred. Failing that the prefix is
+        // ignored, so "b:x" still finds a lone "a:x".
         int index = name.indexOf(":");
         if (index != -1)
         {
@@ -684,13 +685,13 @@
         {
             localName = name;
         }
-        Name nimpl = (Name) m_attrNamespaces.get(localName);
+        Name nimpl = findAttributeName(name, localName);
         return nimpl != null ? (String) m_attributes.get(nimpl) : null;
     }
 
     public Attr getAttributeNode(String name)
     {
-        Name n = (Name) m_attrNamespaces.get(name.substring(name.indexOf(":") + 1));
+        Name n = findAttributeName(name, name.substring(name.indexOf(":") + 1));
         if (n != null)
         {
             AttrImpl a = new AttrImpl(n, this, getOwnerDocument(),
@@ -831,9 +832,27 @@
         {
             localName = name;
         }
-        Name n = (Name) m_attrNamespaces.get(localName);
+        Name n = findAttributeName(name, localName);
 
         return n != null;
+    }
+
+    /**
+     * Finds the stored Name for a lookup by string. An exact qualified name wins, then the
+     * attribute set last under the local name, then any other attribute with that local name.
+     */
+    private Name findAttributeName(String qualifiedName, String localName)
+    {
+        Name found = (Name) m_attrNamespaces.get(localName);
+        for (Iterator it = getAllAttributes(); it.hasNext();)
+        {
+            Name name = (Name) it.next();
+            if (qualifiedName.equals(name.getQualifiedName()))
+                return name;
+            if (found == null && localName.equals(name.getLocalName()))
+                found = name;
+        }
+        return found;
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName)
@@ -865,20 +884,26 @@
     public void removeAttributeNS(String namespaceURI, String localName)
         throws DOMException
     {
-        // Removal happens only when the stored Name under this local name has exactly the given
-        // namespace URI. A null URI removes nothing.
+        // Every attribute with this local name and exactly the given namespace URI is removed. A
+        // null URI removes nothing.
         if ((localName == null) || (localName.length() == 0))
         {
             throw new DOMException(DOMException.SYNTAX_ERR,
                 "The local name of the attribute must be specified.");
         }
 
-        Name name = (Name) m_attrNamespaces.get(localName);
-        if (name != null && namespaceURI != null && namespaceURI.equals(
-                name.getURI()))
-        {
-            m_attributes.remove(name);
-            m_attrNamespaces.remove(localName);
+        for (Iterator it = getAllAttributes(); it.hasNext();)
+        {
+            Name name = (Name) it.next();
+            if (namespaceURI != null && namespaceURI.equals(name.getURI())
+                && localName.equals(name.getLocalName()))
+            {
+                it.remove();
+                if (name.equals(m_attrNamespaces.get(localName)))
+                {
+                    m_attrNamespaces.remove(localName);
+                }
+            }
         }
     }
 
@@ -898,13 +923,7 @@
         String localName = newAttr.getLocalName();
         String uri = newAttr.getNamespaceURI();
         NameImpl name = new NameImpl(localName, prefix, uri);
-        Name oldName = (Name) m_attrNamespaces.get(localName);
-        if (oldName != null)
-        {
-            m_attributes.remove(oldName);
-        }
-        m_attrNamespaces.put(name.getLocalName(), name);
-        m_attributes.put(name, newAttr.getValue());
+        storeAttribute(name, newAttr.getValue());
         return newAttr;
     }
 
@@ -932,12 +951,26 @@
         }
 
         NameImpl name = new NameImpl(localName, prefix, namespaceURI);
-        // Setting a local name that is already stored replaces the old attribute, even when the
-        // old one had a different prefix or namespace.
-        Name oldName = (Name) m_attrNamespaces.get(localName);
-        if (oldName != null)
-        {
-            m_attributes.remove(oldName);
+        storeAttribute(name, value);
+    }
+
+    /**
+     * Stores an attribute in place of any that has the same namespace URI and local name, or the
+     * same qualified name, since neither may occur twice on one element.
+     */
+    private void storeAttribute(Name name, String value)
+    {
+        String uri = name.getURI();
+        for (Iterator it = getAllAttributes(); it.hasNext();)
+        {
+            Name old = (Name) it.next();
+            // Without a URI only the qualified names can be compared.
+            boolean sameNsName = uri != null && uri.length() > 0 && uri.equals(old.getURI())
+                && name.getLocalName().equals(old.getLocalName());
+            if (sameNsName || name.getQualifiedName().equals(old.getQualifiedName()))
+            {
+                it.remove();
+            }
         }
         m_attrNamespaces.put(name.getLocalName(), name);
         m_attributes.put(name, value);
